The priest search screen forgets its search whenever its view is rebuilt. After opening a result and pressing Back, or after rotating the device, the screen runs a new query with the spinners at their first positions. The platform then restores the spinners to the priest's earlier choice. The list ends up showing results for a different material and location than the spinners display.

Returning from a result's details should show the same rows again, with the same choices, and without another round trip. After a configuration change, the search the priest had on screen should run again.

Today `onViewCreated` does two things once `validateUser` passes. It wires the search button. Then it immediately calls `showProgress(true)` and starts a `PriestSearchService` with `materialSpinner.getSelectedItemPosition()` and `locationSpinner.getSelectedItemPosition()`. Nothing in the fragment records which positions were searched or which rows came back. `setListAdapter` builds a `CustomSearchAdapter` over the rows and puts it on the list, and that is the only place the rows live.

There are two common routes by which the view is rebuilt while the priest is mid-search. The first is the detail screen. `onListClickLisner` replaces this fragment with a `SearchDetailFragment` and adds the transaction to the back stack. When Back pops it, the same fragment instance gets a freshly inflated view and `onViewCreated` runs again. The second route is a configuration change such as rotation, which creates a new fragment instance entirely.

In both cases the freshly inflated spinners sit at their initial selection when `onViewCreated` reads them, normally the first item. The platform restores saved view state, including a spinner's selection, only after `onViewCreated` has returned. So the automatic search fires with the defaults, and only afterwards do the spinners jump back to what the priest had picked.

Take an example where the priest chose material position 2 and location position 1, searched, tapped a row and pressed Back. Today the fragment starts a search with 0 and 0 and shows the progress overlay. When the rows arrive, the list holds the results for 0 and 0, while the spinners read positions 2 and 1. Rotating the phone on the results screen gives the same mismatch, reached through a new instance.

The fix has two parts, because the two routes keep different things alive. On the back-stack route the fragment object survives, so plain instance fields are enough. I keep the positions of the most recent search in `lastMaterialPosition` and `lastLocationPosition`, and the rows it delivered in `lastResults`.

Rotation destroys the instance, so its fields are lost. The rows are a `List<DataModel>`, and I have no reason to believe `DataModel` can go into a `Bundle`, so I do not try to save them. I save only the two positions, in `onSaveInstanceState`, and read them back in `onCreate`. After rotation the fragment therefore repeats the search rather than replaying it. That is still correct, and it costs one query, which the current code spends anyway.

For the saved positions I take what the spinners show at save time when they exist, not the last searched positions. The platform will restore the spinners to exactly those values. Searching with them keeps the list consistent with what the priest sees once restoration finishes. When validation redirected to the profile, the spinners were never found, so I fall back to the remembered positions. Those are -1 in that case, which means nothing is restored.

All searches, the button and the automatic one alike, now go through one private `runSearch(materialPosition, locationPosition)`. It records the positions, clears `lastResults`, shows the progress overlay and starts `PriestSearchService` exactly as before. The service still receives zero-based positions, so nothing about its arguments changes. Clearing the rows at the start of every search matters. If the priest leaves before a search returns, and the result never arrives (for instance on a failure where the service only hides the progress), coming back must not show old rows labelled with new choices. A fresh search runs instead.

`setListAdapter` is the point where the service hands back rows, so that is where I store `lastResults`, before building the adapter. Storing first means a result that arrives while the detail screen is open is still kept, even if putting it on the old list fails inside the existing try/catch. On return the newest rows appear. The method name and signature stay as they are, because the service calls `fragment.setListAdapter(model)` and `fragment.showProgress(false)`.

In `onViewCreated`, after wiring the button, I first move the spinners back to the remembered positions with `setSelection`, but only when a position is at least 0 and below the spinner's `getCount()`. A stale or unset position therefore leaves the default alone. Then there are two cases. If `lastResults` is present, the fragment calls `showProgress(false)` and `setListAdapter(lastResults)` and does not query. The explicit `showProgress(false)` is needed because no service will come back to hide the overlay, and the page must be visible regardless of how the layout starts. Otherwise it calls `runSearch` with the spinners' current positions. For a first opening these are still the defaults, so a first visit behaves exactly as today.

Spinner selections read right after `setSelection` report the new position, so after rotation the repeated search uses the restored values. In the example, the bundle holds 2 and 1. `onCreate` loads them, `onViewCreated` selects them and searches with 2 and 1, and the platform's later restore puts the spinners on the same values. On the Back route the cached rows for 2 and 1 appear at once with the spinners on 2 and 1, and no progress overlay flickers.

One edge case stays slightly odd. The priest may change a spinner without pressing search and then tap a row. On return the list shows the rows of the last real search, but the platform restores the spinners to the unsearched choice, since that is what they displayed when the view went away. This matches what the screen showed just before leaving, so I accept it rather than fight the platform's view restoration.

I am not changing the ordering problem of overlapping searches. Two quick taps on the button still start two services, and whichever answers last wins, both on screen and in `lastResults`. Fixing that would need the service to identify its request, which is outside this fragment. The redirect path is also untouched: when `validateUser` sends the priest to the profile, nothing is restored and no search starts. The class comment at the top says the first search always runs with the spinners' current positions, and the comment above the automatic search speaks of default selections. Both become false, so I rewrite them, along with the `setListAdapter` description.

A test should pin down three things. First, that on a Back-stack return the fragment issues no new `PriestSearchService` and shows the previously delivered rows with the spinners on the searched positions. Second, that after recreation from a saved state holding 2 and 1, the search runs with 2 and 1 rather than 0 and 0. Third, that a search started and then abandoned before rows arrive leads to a fresh search on return, not to an empty or stale list. A first opening should still search with the default positions.

@@ -1,8 +1,11 @@
 /*
  * Lets the priest search using two spinners, material and location. On view creation validateUser
  * first checks the stored longitude; if it is empty, a toast is shown and the profile fragment
- * replaces this one. Otherwise it finds the views, wires the search button and runs a first search
- * at once with the spinners' current positions. setListAdapter shows the results through a
+ * replaces this one. Otherwise it finds the views and wires the search button. The positions and
+ * rows of the last search are remembered: when the view is rebuilt after returning from the detail
+ * screen, the spinners and the rows are put back without a new query, and after a configuration
+ * change the saved positions are selected and searched again. Only on a first opening does the
+ * search run with the spinners' default positions. setListAdapter shows the results through a
  * CustomSearchAdapter, and onListClickLisner opens a SearchDetailFragment for a chosen id on the
  * back stack.
  */
@@ -39,9 +42,35 @@
      * Holds this fragment so the anonymous click listener can pass it to PriestSearchService.
      */
     private PriestSearchFragment currObj;
+    /**
+     * Keys under which the spinner positions are saved across a configuration change.
+     */
+    private static final String STATE_MATERIAL_POSITION = "priestSearch.materialPosition";
+    private static final String STATE_LOCATION_POSITION = "priestSearch.locationPosition";
+    /**
+     * Spinner positions of the most recent search, or -1 when nothing has been searched yet.
+     */
+    private int lastMaterialPosition = -1;
+    private int lastLocationPosition = -1;
+    /**
+     * Rows delivered by the most recent search. They live as long as this fragment instance, so
+     * coming back from the detail screen shows them again without a new query. Null while a
+     * search is running or before the first one.
+     */
+    private List<DataModel> lastResults;
 
     public PriestSearchFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a configuration change only the positions survive; the rows are searched again.
+            lastMaterialPosition = savedInstanceState.getInt(STATE_MATERIAL_POSITION, -1);
+            lastLocationPosition = savedInstanceState.getInt(STATE_LOCATION_POSITION, -1);
+        }
     }
 
     /**
@@ -87,6 +116,21 @@
 
         View rootView = inflater.inflate(R.layout.fragment_priest_search, container, false);
         return rootView;
+    }
+
+    /**
+     * Saves what the spinners show, which is also what the platform restores them to, so the
+     * repeated search matches the visible choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int materialPosition = materialSpinner != null
+                ? materialSpinner.getSelectedItemPosition() : lastMaterialPosition;
+        int locationPosition = locationSpinner != null
+                ? locationSpinner.getSelectedItemPosition() : lastLocationPosition;
+        outState.putInt(STATE_MATERIAL_POSITION, materialPosition);
+        outState.putInt(STATE_LOCATION_POSITION, locationPosition);
     }
 
     public void onListClickLisner(String id) {
@@ -126,18 +170,27 @@
                                                         // The service receives the spinners' zero-based
                                                         // selected positions, not the item values, read at
                                                         // the moment of the click.
-                                                        showProgress(true);
-                                                        new PriestSearchService(currObj,
-                                                                materialSpinner.getSelectedItemPosition(),
-                                                                locationSpinner.getSelectedItemPosition()).execute();
+                                                        runSearch(materialSpinner.getSelectedItemPosition(),
+                                                                locationSpinner.getSelectedItemPosition());
                                                     }
                                                 }
 
                 );
-                // Runs an initial search as soon as the screen opens, with each spinner at its
-                // default selection.
-                showProgress(true);
-                new PriestSearchService(currObj, materialSpinner.getSelectedItemPosition(), locationSpinner.getSelectedItemPosition()).execute();
+                // The freshly inflated spinners start at their defaults, and the platform restores
+                // their selection only after this method, so the remembered positions are applied
+                // here before anything is searched or shown.
+                restoreSelection();
+                if (lastResults != null) {
+                    // Back from the detail screen: this instance still holds the rows, so they are
+                    // shown again without a new query and without the progress overlay.
+                    showProgress(false);
+                    setListAdapter(lastResults);
+                } else {
+                    // First opening, a recreated instance, or a search that never returned: search
+                    // with what the spinners now show.
+                    runSearch(materialSpinner.getSelectedItemPosition(),
+                            locationSpinner.getSelectedItemPosition());
+                }
             }
 
         } catch (Exception e) {
@@ -146,11 +199,37 @@
     }
 
     /**
-     * Replaces the current results with the given rows. Before onViewCreated has found the list,
-     * the failure is caught and printed.
+     * Moves the spinners back to the positions of the last search, leaving a spinner alone when
+     * nothing was searched yet or the position no longer fits its items.
+     */
+    private void restoreSelection() {
+        if (lastMaterialPosition >= 0 && lastMaterialPosition < materialSpinner.getCount())
+            materialSpinner.setSelection(lastMaterialPosition);
+        if (lastLocationPosition >= 0 && lastLocationPosition < locationSpinner.getCount())
+            locationSpinner.setSelection(lastLocationPosition);
+    }
+
+    /**
+     * Remembers the positions being searched, drops the rows of the previous search, shows the
+     * progress UI and starts the service.
+     */
+    private void runSearch(int materialPosition, int locationPosition) {
+        lastMaterialPosition = materialPosition;
+        lastLocationPosition = locationPosition;
+        lastResults = null;
+        showProgress(true);
+        new PriestSearchService(currObj, materialPosition, locationPosition).execute();
+    }
+
+    /**
+     * Replaces the current results with the given rows and remembers them for when the view is
+     * rebuilt. The rows are remembered even if the list cannot be updated; that failure is caught
+     * and printed.
      */
     public void setListAdapter(List<DataModel> rowItems)
     {
+        // Kept first so rows that arrive while the detail screen is open are still shown on return.
+        lastResults = rowItems;
         try{
             CustomSearchAdapter adapter = new CustomSearchAdapter(this,rowItems);
             searchListView.setAdapter(adapter);
